The shot screen of a trailer takes for granted that there is always a shot to act on. When the server answers successfully with no shots, the screen shows an empty data area, and choosing a replacement picture crashes. When a reloaded list is shorter than before, the remembered selection can point past its end, with the same result. An empty list should show the empty state and refuse replacing or composing with a short message. A shorter list should leave a real shot selected, and previewing a shot that does not exist should do nothing harmful.

The screen keeps two positions into the shot list: `adapter.selectedPosition`, which follows the user's choice, and `selectedIndex`, a snapshot of it taken when the album opens. Neither is compared with the size of the list at the points where they are used or where a new list arrives. As long as every answer holds at least as many shots as the previous one, that works. The gap appears when the list is empty or has become shorter.

In `onMelteFenFrameListResult` a result code of 1 is taken as proof that there is something to show. The data container becomes visible, the empty one is hidden and a `ListUpdateTask` runs with whatever arrived. That task stores the entity in `frameListEntity` and hands its `storyboardList` to the adapter, so an empty list ends up in both. The user then looks at a blank data area, although an empty container exists for what is probably this very case.

The crash comes in `openAlbum`. It reads the selection and calls `adapter.data.get(selectedIndex)` straight away; the comment there names the precondition but nothing enforces it. With an empty list every position is wrong. Take a list of four shots with position 3 selected, and a reload that brings three. The position stays 3, `get(3)` on three shots throws `IndexOutOfBoundsException`, and by then the stored selection has already been reset and saved. `showFramePreview` has the same shape, because it calls `storyboardList.get(adapter.selectedPosition)` without a range test.

The best place to settle most of this is where the list arrives, since that is the moment the positions can go stale. With shots present, I compare both positions with the last valid one before the update task runs. In the four-to-three example the selection becomes 2 and `selectedFrame` becomes the third shot. A selection that still fits is not touched, so a reload of the same length keeps the user's place.

Moving `selectedFrame` along with the position matters. `TrailerManage` reads `activity.selectedFrame` and uses its `sort` when it asks for a storyboard image to be replaced. If only the position moved, the screen could point at one shot while the replacement names another that is gone. The update task may well set this field itself, but that still has to be checked, and setting both together is harmless either way.

The snapshot needs different treatment. `selectedIndex` records which shot the album was opened for, so shifting it to a neighbour would attribute an upload to the wrong shot. When it lies past the new end I put it back to -1, which is already its meaning for no album shot, and according to its comment the preview saves no in-progress shot then. The field comment has to say that it can return to -1, because until now it only describes the value before the first album visit.

For an answer with no shots I treat a missing entity, a missing list and an empty list alike: there is nothing to show. The containers swap roles, the snapshot is reset, and the adapter's own list is cleared and redrawn, so shots from an earlier answer cannot linger behind the empty state. I return before the update task, since it has nothing useful to do. The selected position itself can stay, because the range tests refuse it while the list is empty and the next filled list corrects it if it is too high.

I still want a test at the points of use, because a tap can come before any list has arrived. In `openAlbum` it goes ahead of the code that resets the stored selection, so a refused tap changes nothing that is saved, and the user gets a toast. In `showFramePreview` a position outside the list hides the loading indicator and returns; a message there would be noise, as the preview may also run without a tap. Falling back to the first shot silently was the alternative in both places, but it would let the user replace a picture they never chose.

Composing belongs to the same case. The scan for illegal shots passes an empty list without finding any, so the handler probably goes on to send a request for a trailer without shots. I stop before the scan with a message. This also covers a tap before the first list is there, which is a visible difference, but the right one, since nothing is ready to compose. The earlier checks in that handler keep their order.

A test should feed a successful answer with an empty list and expect the empty container visible, the data container gone, and no exception from `openAlbum`. A second should load four shots, select position 3, deliver three, and expect position 2 with `selectedFrame` on the last shot, and a `selectedIndex` of 3 back at -1. A third should reload a list of equal length and pin that position 1 and its snapshot survive.

@@ -132,8 +132,9 @@
     public ImageView imageView;
     public RecyclerView recyclerView;
     /**
-     * A snapshot of adapter.selectedPosition taken when the album opens. It stays -1 until
-     * openAlbum runs, and showFramePreview saves no in-progress shot while it is -1.
+     * A snapshot of adapter.selectedPosition taken when the album opens. It is -1 until the album
+     * has opened for a shot, and goes back to -1 when a new frame list no longer reaches it.
+     * showFramePreview saves no in-progress shot while it is -1.
      */
     public int selectedIndex = -1;
     /**
@@ -370,6 +371,12 @@
                 return;
             }
 
+            // Without any shot there is nothing to compose, so the tap ends here.
+            if (adapter.data.isEmpty()) {
+                Toast.makeText(this, "暂无分镜，无法生成视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             TrailerFrameEntity illegalEntity = null;
             // Scans the shots in adapter order and stops at the first shot flagged illegal.
             for (int i = 0; i < adapter.data.size(); i++) {
@@ -436,6 +443,13 @@
             return;
         }
 
+        // With no shots, or a selection outside them, there is no shot to replace. This is checked
+        // before the saved selection is cleared, so a refused tap changes nothing.
+        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.data.size()) {
+            Toast.makeText(this, "暂无可替换的分镜，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //清空上次选择的列表
         LastTrailerSetEntity setEntity = UserManage.getLastTrailerSet();
         // Clears the saved selection so the list that onActivityResult stores holds only the new
@@ -445,8 +459,8 @@
 
         //记录当前选中的帧
         selectedIndex = adapter.selectedPosition;
-        // Precondition: adapter.selectedPosition must index an existing shot, because the value is
-        // used directly with get.
+        // The check above guarantees that the position indexes an existing shot, so it can be used
+        // directly with get.
         TrailerFrameEntity currentFrame = (TrailerFrameEntity) adapter.data.get(selectedIndex);
 
         // Counts every shot that is already a video, so the picker can hold the trailer to
@@ -545,11 +559,30 @@
     @Override
     public final void onMelteFenFrameListResult(int resultCode, MelteFenFrameListEntity data, String msg) {
         hideLoading();
-        // A result code of 1 shows the data container, hides the empty one and updates the list on
-        // the UI thread. Any other code passes msg to a UI task instead.
+        // A result code of 1 with at least one shot shows the data container, hides the empty one
+        // and updates the list on the UI thread. Without any shot the empty container is shown.
+        // Any other code passes msg to a UI task instead.
         if (resultCode == 1) {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
+            boolean hasShots = data != null && data.storyboardList != null && !data.storyboardList.isEmpty();
+            binding.rootLayout.setVisibility(hasShots ? View.VISIBLE : View.GONE);
+            binding.contentLayout.setVisibility(hasShots ? View.GONE : View.VISIBLE);
+            if (!hasShots) {
+                // Shots of an earlier list must not stay behind the empty container.
+                selectedIndex = -1;
+                adapter.data.clear();
+                adapter.notifyDataSetChangedOnMain();
+                return;
+            }
+            // A reloaded list can be shorter than the one before. The selection then moves to the
+            // last shot, and an album snapshot that matches no shot any more is dropped.
+            int lastPosition = data.storyboardList.size() - 1;
+            if (adapter.selectedPosition > lastPosition) {
+                adapter.selectedPosition = lastPosition;
+                selectedFrame = (TrailerFrameEntity) data.storyboardList.get(lastPosition);
+            }
+            if (selectedIndex > lastPosition) {
+                selectedIndex = -1;
+            }
             runOnUiThread(new ListUpdateTask(6, this, data));
         } else {
             runOnUiThread(new ActionRunnable(9, this, msg));
@@ -606,6 +639,13 @@
         // bitmap's size replaces it: a 720x1280 list size with a 1080x1920 frame uses 1080x1920.
         int w = frameListEntity.width;
         int h = frameListEntity.height;
+        // A selection outside the frame list has no storyboard entry to preview, so only the
+        // loading indicator is hidden.
+        int framePosition = adapter.selectedPosition;
+        if (framePosition < 0 || framePosition >= frameListEntity.storyboardList.size()) {
+            hideLoading();
+            return;
+        }
         // The storyboard entry comes from frameListEntity at the adapter position, while entity
         // comes from the adapter. The code treats the two lists as matching by index.
         var it = frameListEntity.storyboardList.get(adapter.selectedPosition);
